The garage client can only command one door at a time, although the underlying request already accepts a list of doors. A screen that wants to close every door must issue one command per door, each with its own analytics event and request. Let callers send one open or close command for several doors at once. An empty selection should do nothing, and single-door commands must behave as before.

Today openCloseSingleGarageDoor takes one deviceId, logs an event with the desired state as its action, wraps the id in a one-element ArrayList and builds an OpenCloseGarageDoorsRequest from it. The request is therefore already plural; the only thing holding it to one door is the int parameter. Anyone who wants to close two doors has to call twice, which counts one user action as two commands in analytics and sends two requests where one could carry both ids.

I want a public openCloseGarageDoors that takes the same arguments in the same order, with a list of ids in place of the single id. The event and the request construction move there, and the single-door method becomes a call to it with a one-element list. The alternative is to leave the single-door body alone and write a second one beside it, but then the event and the request would be spelled out twice and could drift apart. Changing the existing signature is out of the question, because the car and device control clients call it with four plain arguments. The new method carries no @Override, since I am leaving the GarageClient interface as it is. Those two clients hold a GarageClientImpl directly, so they can reach it; code that only knows the interface would need it declared there later.

Take desired state 3 and doors 11 and 12. Under the present lines that means two calls, so two events with action 3 and two requests, one holding [11] and the other [12]. Under the new ones a single call logs one event with action 3 and builds one request holding [11, 12]. A call to the single-door method for door 11 still logs one event with action 3 and builds a request holding [11], with the same customer id and manual flag.

A list brings a case that a single int could not: no doors at all. Logging a command and sending a request that addresses nothing would be misleading, so an empty list returns before the event is logged. That makes the class comment's claim that every public call logs first slightly untrue, so the comment has to mention the exception. I also copy the ids into a fresh ArrayList. The request and its listener share that list and probably read it after the call has returned, while a screen may well keep changing its own selection. The copy keeps the type handed to the request as it is now. Order and duplicates pass through as given; I see no reason to judge them here.

Tests should pin down that two ids give exactly one event and one request with both ids in order, that an empty list gives neither, that altering the caller's list afterwards leaves the request's ids alone, and that the single-door call still yields one event and a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Sends garage door commands and status refreshes to the web service on behalf of a presenter or
- * screen. Each public call first logs an analytics event, then builds a request and hands it,
+ * screen. Each public call first logs an analytics event (except a door command that names no
+ * doors, which does nothing at all), then builds a request and hands it,
  * paired with a response listener, to queueBaseModelRequest from the parent client. The optional
  * view metric location is stored in inherited state and tagged onto analytics and the status
  * listener. isUpdateRelevant tells the shared update mechanism which finished requests this client
@@ -21,6 +22,8 @@
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GarageClientImpl extends AlarmClientImpl implements GarageClient
 {
@@ -68,14 +71,29 @@
     @Override
     public void openCloseSingleGarageDoor(final int desiredState, final int customerId, final int deviceId, final boolean isManualAction)
     {
+        // A single door is just the one-element case of the multi-door command.
+        openCloseGarageDoors(desiredState, customerId, Collections.singletonList(deviceId), isManualAction);
+    }
+
+    /**
+     * Sends one command that moves all the given doors to the same desired state. However many
+     * doors are named, one analytics event is logged and one request is built. An empty list is
+     * ignored: nothing is logged or sent.
+     */
+    public void openCloseGarageDoors(final int desiredState, final int customerId, final List<Integer> doorIds, final boolean isManualAction)
+    {
+        if (doorIds.isEmpty())
+        {
+            return;
+        }
+
         // The desired state itself (3 or 2) is logged as the event action, with false marking it
         // as a command rather than a status refresh.
         ADCAnalyticsUtilsActions.logGarageDoorEvent(desiredState, mViewMetricLocation, false);
 
-        // The request takes a list of device ids, so the single door is wrapped in a one-element
-        // list; the same list goes to the listener.
-        final ArrayList<Integer> deviceIds = new ArrayList<Integer>();
-        deviceIds.add(deviceId);
+        // Copied so that later changes to the caller's list cannot alter a command already issued;
+        // the same copy goes to the request and the listener.
+        final ArrayList<Integer> deviceIds = new ArrayList<Integer>(doorIds);
 
         //noinspection unchecked
         final OpenCloseGarageDoorsRequest openCloseGarageDoorsRequest = new OpenCloseGarageDoorsRequest(customerId, deviceIds, desiredState, isManualAction);
